FeedBackRequest is passed between Android components as a Parcelable, but once it arrives nothing outside its own package can read it. All six values sit in package-private fields and the class has no accessors, so a receiving fragment or activity cannot show or reuse the rating, the comment, the ids or the send time. The rating is also only a raw string, so every reader would have to parse it separately. Please add public read access to all six values. Also provide a safe numeric reading of the rating and a simple check for whether a comment was written. What is serialized and parcelled must stay exactly as it is.

The class holds six strings: SenderId, ReceiverId, CustomerJobId, Rating, Feedbacktext and SendTime. Gson serializes them through @SerializedName, and they are flattened into a Parcel in a fixed order. The fields are final and have no access modifier, so they are package-private. The only public entry points are the six-argument constructor, the Parcelable methods and CREATOR. A caller builds the request in the feedback fragment and posts it through the API interface's feedback call. The header comment also says the class is meant to travel between Android components as a Parcelable.

That second use has a gap. The component that unparcels a FeedBackRequest gets back a fully populated object, but from any package other than model.request it cannot read a single value. The fragment package and the api package both sit outside model.request, so the Parcelable support is mostly useless to them. A reader could reach into the fields only by living in the same package or by using reflection, and neither is reasonable.

The obvious alternative is to make the fields public. I don't want that. They are final and named in the server's capitalised style, and making them public would tie every reader to those exact field names. Public getters keep the fields as they are and leave the Gson mapping alone. Gson in its default configuration serializes fields, not methods, so getters add nothing to the JSON body. The Parcel layout comes only from writeToParcel and the protected constructor, and I am not touching either of them, so the parcelled order SenderId, ReceiverId, CustomerJobId, Rating, Feedbacktext, SendTime stays intact.

I will add plain getters for the three ids right after the public constructor. I will add getRating, getFeedbacktext and getSendTime at the end of the class, after describeContents. The getter names follow the field names, including the lower-case "text" in Feedbacktext, so nobody has to guess a different spelling. Each one returns the stored string unchanged, null included. The constructor accepts nulls and writeString tolerates them, so a getter that rejected or replaced null would misreport what was actually sent.

The rating needs more than a raw getter, because it is a number held as text. I will add getRatingValue, which returns a float. For a null Rating it returns Float.NaN. Otherwise it calls Float.parseFloat, and if that throws NumberFormatException it also returns Float.NaN. I chose NaN over a sentinel like 0 or -1 because 0 can be a meaningful rating, while NaN cannot be mistaken for a real score and is easy to test with Float.isNaN. Throwing is another option, but display code reading a received object should not have to wrap every rating read in a try block.

Here is what that gives for some inputs. Today a request built with Rating "4.5" exposes nothing outside the package. With the new accessors, getRating returns "4.5" and getRatingValue returns 4.5f. Rating "" makes parseFloat throw, so getRatingValue gives NaN. The same happens for "four", and null gives NaN from the null check before parseFloat is called. Float.parseFloat already ignores surrounding whitespace, so " 3 " reads as 3.0f without extra trimming. One edge to document is that parseFloat accepts the literal strings "NaN" and "Infinity". "NaN" still lands on NaN, which is fine. "Infinity" comes back as infinity, which callers should treat as unusable like NaN. I will say in the javadoc that callers must check the result before showing it.

For the comment I will add hasFeedbackText. It returns true only when Feedbacktext is non-null and still non-empty after trim. A reader can then tell "rated without writing anything" apart from a real comment, and nobody repeats the null-and-blank check. The raw getFeedbacktext stays available for showing the text itself. For a comment of "  " the result is false. For "Great service" it is true.

I will also put a short javadoc on the Rating field saying why it stays a String. That is the form Gson sends and the form the Parcel carries, and getRatingValue is the way to read it as a number. Changing the field type to float would change the JSON from a string to a number, and the server may depend on that. It would also break the fragment's constructor call, which passes FeedBack_Rating as a String. The class header comment gets one added sentence saying the getters are the way to read values after unparcelling, because the fields are package-private. Nothing else in the existing comments becomes false. Parcel order, describeContents returning 0 and the ignored flags argument all stay as they are.

Callers keep working unchanged. The six-argument constructor keeps its signature and behaviour, the API method still takes the same type in its body, and the serialized property names are unchanged. The new methods are purely additive and public. No existing member is renamed, and CREATOR is untouched.

A test should build a request with known values, write it into a Parcel, reset the data position to 0, recreate the object through CREATOR, and check that each getter returns the original string. That also pins down the read order, because a swapped pair of reads would show up as two mismatched getters. Separate cases should cover getRatingValue for "4.5", "", "four" and null, and hasFeedbackText for null, "  " and a real sentence. A Gson round trip should confirm that the JSON still contains exactly the six keys SenderId, ReceiverId, CustomerJobId, Rating, Feedbacktext and SendTime, with Rating still a JSON string.

@@ -2,6 +2,8 @@
  * Holds a rating and feedback text for a customer job. Gson serializes it as JSON, and it can pass
  * between Android components as a Parcelable. writeToParcel flattens the six strings in a fixed
  * order, and the protected Parcel constructor, which CREATOR calls, reads them back in that order.
+ * The fields are package-private, so a component that unparcels a request reads the six values
+ * through the public getters below.
  */
 package model.request;
 
@@ -21,6 +23,10 @@
     @SerializedName("CustomerJobId")
     final String CustomerJobId;
 
+    /**
+     * Kept as text because that is what is sent to the server and written into the parcel;
+     * getRatingValue reads it as a number.
+     */
     @SerializedName("Rating")
     final String Rating;
 
@@ -49,6 +55,27 @@
         Rating = rating;
         Feedbacktext = feedbacktext;
         SendTime = sendTime;
+    }
+
+    /**
+     * Returns the sender id exactly as it was given, which may be null.
+     */
+    public String getSenderId() {
+        return SenderId;
+    }
+
+    /**
+     * Returns the receiver id exactly as it was given, which may be null.
+     */
+    public String getReceiverId() {
+        return ReceiverId;
+    }
+
+    /**
+     * Returns the customer job id exactly as it was given, which may be null.
+     */
+    public String getCustomerJobId() {
+        return CustomerJobId;
     }
 
     /**
@@ -86,4 +113,47 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the rating text exactly as it was given, which may be null.
+     */
+    public String getRating() {
+        return Rating;
+    }
+
+    /**
+     * Returns the rating read as a number, or Float.NaN when it is null or not a number.
+     * Callers should check the result before showing it, since the text "Infinity" also parses.
+     */
+    public float getRatingValue() {
+        if (Rating == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(Rating);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns the feedback text exactly as it was given, which may be null.
+     */
+    public String getFeedbacktext() {
+        return Feedbacktext;
+    }
+
+    /**
+     * Returns true when a comment was written, that is the text is not null and not blank.
+     */
+    public boolean hasFeedbackText() {
+        return Feedbacktext != null && !Feedbacktext.trim().isEmpty();
+    }
+
+    /**
+     * Returns the send time exactly as it was given, which may be null.
+     */
+    public String getSendTime() {
+        return SendTime;
+    }
 }
